The bar detail screen does not reliably show the latest data. A service icon hidden once never comes back on refresh. A bar with no price attachment stops the header and the product list from updating at all. Every pull-up for more products rebuilds the banner and header, and the photo counter always reads "1/1". After a refresh the text box shows the feature text even when another tab is highlighted. Tapping the price, Wi-Fi or phone rows before data arrives acts on an empty bean. Each part of the page should show the latest bar details on its own, and a chosen tab should be kept.

Today `ItentDeatils_Success` applies a response inside one large try block. In order, it checks the seven service flags, stores the response in `item`, fills the name, photo counter, price, phone, location, distance and content text, picks the scroll mode, and refreshes or appends the adapter rows. The banner is rebuilt after the catch. Because it is all one block, the first exception abandons everything after it. The most plausible one is `getInternetBarAttachmentInfoList().get(0)` on a bar with no attachments. That throws before the phone, location, distance, content text, scroll mode and product list are touched. So a bar without a price attachment never shows its products, even though the product list has nothing to do with the price.

The flag checks have a related fault. Each one only ever calls `setVisibility(View.GONE)` when the flag equals "0", and nothing sets an icon visible again. If a refresh reports that a service has become available, the icon stays hidden. A null flag is worse: `equals` on null throws, and that skips the rest of the block as well.

I want each part of the page to be applied on its own. The response handler becomes a short dispatcher that calls `applyServiceFlags`, `applyHeader`, `showDescriptionTab`, `applyProducts` and `applyBanner`, each in its own try/catch that prints the stack trace, as the present catch does. I considered keeping one try and only moving the price line to the end. That would fix the empty-attachment case but leave the rest just as fragile to the next unexpected field. Separate sections fix the whole class of problem and keep the file's existing error style.

For the icons, `applyServiceFlag` sets GONE when `"0".equals(flag)` and VISIBLE otherwise. An icon now follows the latest details, and a null flag shows the icon instead of throwing. The price line checks that the attachment list is non-null and non-empty before reading the first entry. When there is nothing to read, it clears the price text, so the previous bar's price does not linger.

The second problem is what happens on later pages. `pullUpToRefresh` stores the page number and sends the same request, and the handler then rebuilds the banner, resets the photo counter, and re-applies the header and icons from that response. Loading more products therefore restarts the carousel on every pull-up. The new handler computes `refreshBar` as `currentPage == 1 || !detailsLoaded`. Only a page-1 response, or any response while no bar details have arrived yet, touches the bar sections and the banner. Every response still goes to `applyProducts`, which keeps the existing rule: page 1 calls `refreshAdapter`, any other page calls `appendData`.

`item` is replaced only when `refreshBar` holds and the response carries bar info. A new `detailsLoaded` flag is set at the same time. This flag answers the gap the header comment admits: before the first response, the dialogs, the dial action and the tabs read the empty bean. In the click switch, the price and Wi-Fi dialogs and the dial intent now do nothing until `detailsLoaded` is true. That is better than passing the empty bean's bar info to the dialog helper or dialling "tel:" plus whatever the empty bean returns.

The tabs need more than a wait, because their state is split today. A tab click sets the content text, the three label visibilities, `intent_linea_tails` and the three title colours. A response then overwrites only the content text, and always with the raw feature text. So with the introduction tab highlighted, a pull-down leaves "简介" in black over feature text. I am folding the three nearly identical cases into one handler, `showDescriptionTab(int tabId)`, which records the choice in `selectedTab` (starting at `R.id.intent_line_char`). It applies the visibilities and colours from booleans, and once details are loaded it sets the raw text and hands it to `changeContent`. The response path calls the same method with `selectedTab`, so a refresh re-shows whichever tab is selected, rendered through the same HTML path as a click. A tab chosen before data arrives gets its highlight at once and its text when details land. On first load this applies the feature tab's visibilities and colours; that probably matches the layout's own initial state.

While folding the tabs I found a small stale-render hole. `changeContent` sets the view's tag only for non-empty content. If the user picks a tab whose text is empty while another tab's images are still downloading, the tag still holds the older string, and the late result overwrites the empty tab. `showDescriptionTab` therefore sets the tag to the chosen content first. A pending render of a different tab now fails the equality check in the UI-thread runnable, and `changeContent` resets the same tag for non-empty text.

`applyProducts` drops the `barProList.clear()` that ran before the reassignment. Clearing the previous response's list is at best pointless, and if the adapter keeps the list it was given rather than copying it, which is probable, it empties rows already on screen. A null product list becomes an empty `ArrayList<InternetBarDetailsInfo>`. The scroll mode is then `!barProList.isEmpty()`, which is the same flag the old size test chose. On page 1 a null list now clears the rows; previously the NPE left them as they were. I think clearing is the honest result for a first page with no products.

The banner code keeps its shape: padding with the last and first banners, `setCycle`, `setData` with the listener, wheel and a 3000 ms interval. It now sits in `applyBanner`, which is guarded like the other sections. A fault there, such as a missing image list, is logged instead of escaping the handler as it does today. The photo counter moves into it and reads "1/" plus the number of banners. A bar with four images shows "1/4", and a bar with none keeps "1/1" for the blank fallback banner. It stays at the first position, because following the pager as it turns would need a page callback from `CycleViewPager` that I do not want to assume.

Two examples. First, a page-1 response has `flag_luluzhuan` "0" and an empty attachment list, and a later pull-down has `flag_luluzhuan` "1". With the present lines, the first response hides `luIv`, throws at `get(0)`, shows no products and still builds the banner; the second throws again and `luIv` stays gone. With the new lines, the first response hides `luIv`, clears the price, fills phone, location and distance, renders the feature tab and shows the ten products; the second shows `luIv` again. Second, a pull-up to page 2 brings ten more products and three images. Today that rebuilds five banner views, restarts cycling and sets "1/1". With the new lines it only appends the ten rows, and the banner keeps running.

Several comments become false and need mending: the file header, the docs on `item` and on the service icons, the dialog comment, the pager lookup comment, and the docs on `cycleViewPager`, `views` and the click listener, which name `ItentDeatils_Success` as where the pager is set and cycling turned on. The pull-down and pull-up entry points keep their signatures, and the activity still starts from the same extras.

A test should drive `pullDownToRefresh(1)` and then `pullUpToRefresh(2)`. It should check that the second response appends rows without resetting the counter, that a "0" flag followed by "1" leaves the icon visible, that an empty attachment list still fills the product list, and that a tab chosen before the first response is the one rendered afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail page of one internet bar: the launching intent supplies longitude, latitude and
- * bar id, and init() sends them to the presenter as a paged request. ItentDeatils_Success fills
- * the header text, the service icons, a looping image banner and the product list from each
- * response, and stores the response in item. The tab buttons, dialogs and dial action read item,
- * so before the first response they read the empty bean it starts as. Pull-to-refresh callbacks
- * set currentPage and repeat the same request. Page 1 replaces the list and later pages append to
- * it.
+ * bar id, and init() sends them to the presenter as a paged request. ItentDeatils_Success applies
+ * each part of the page on its own, so a fault in one part leaves the others updated. A page-1
+ * response, or any response while no bar details have arrived yet, fills the header text, the
+ * service icons, the chosen description tab and a looping image banner, and stores the response
+ * in item; every response updates the product list. The price and Wi-Fi dialogs and the dial
+ * action do nothing until bar details have arrived, and a tab chosen before then is shown once
+ * they do. Pull-to-refresh callbacks set currentPage and repeat the same request. Page 1 replaces
+ * the list and later pages append to it.
  */
 package com.veldedex.luluzhuan.ui.activity.account;
 
@@ -79,10 +81,20 @@
     private String longitude, latitude, internet_bar_id;
     IntentDetailsPresenter presenter;
     /**
-     * Starts as an empty bean and is replaced by each successful response. Every click handler
-     * that shows bar details reads it.
+     * Starts as an empty bean and is replaced by each page-1 response that carries bar info, or by
+     * any such response while none has arrived yet. The dialogs, the dial action and the
+     * description tabs read it only once detailsLoaded is set.
      */
     private IntentBean item = new IntentBean();
+    /**
+     * Set when item first holds a response with bar info, and never cleared.
+     */
+    private boolean detailsLoaded;
+    /**
+     * The description tab chosen last, by its click id. It starts on the feature tab and is shown
+     * again whenever the bar details are refreshed.
+     */
+    private int selectedTab = R.id.intent_line_char;
     IntentDetailsAdapter adapter;
     /**
      * Reassigned to each response's product list, so it holds only the latest page, not the whole
@@ -142,9 +154,9 @@
     @BindView(R.id.intent_text_excluve)
     TextView intent_text_excluve;
     /**
-     * Seven service icons, from can_iv to she_iv, one per flag in the response. A flag of "0"
-     * hides its icon, and no code sets one visible again, so an icon hidden once stays hidden
-     * across refreshes.
+     * Seven service icons, from can_iv to she_iv, one per flag in the response. Each bar refresh
+     * hides an icon whose flag is "0" and shows it for any other value, so every icon follows the
+     * latest bar details.
      */
     @BindView(R.id.can_iv)
     ImageView canIv;
@@ -298,57 +310,33 @@
                 break;
             case R.id.intent_text_cafeprice_ll:
                 // The same dialog helper serves two rows: it gets 2 here and 1 for the Wi-Fi row
-                // below. Both pass the bar info from the latest response.
-                DialogUtilList.showViewDialog(IntentDetailsActivity.this, item.getInternetBarInfo(), 2);
+                // below. Both pass the bar info from the latest bar refresh, and both do nothing
+                // until bar details have arrived.
+                if (detailsLoaded) {
+                    DialogUtilList.showViewDialog(IntentDetailsActivity.this, item.getInternetBarInfo(), 2);
+                }
                 break;
             case R.id.intent_linearlayout_wifepassword:
-                DialogUtilList.showViewDialog(IntentDetailsActivity.this, item.getInternetBarInfo(), 1);
+                if (detailsLoaded) {
+                    DialogUtilList.showViewDialog(IntentDetailsActivity.this, item.getInternetBarInfo(), 1);
+                }
                 break;
             case R.id.intent_text_moblie://拨打电话
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call.
+                // places the call. There is no number to fill in before bar details arrive.
+                if (!detailsLoaded) {
+                    break;
+                }
                 intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getInternetBarInfo().getContact_phone()));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 break;
             case R.id.intent_line_char://特色
-                // The three description tabs work alike. Each shows its own label, colours its
-                // title black and the other two grey, and sets the raw text at once. changeContent
-                // then swaps in the rendered HTML when its images have loaded. Only this tab shows
-                // intent_linea_tails.
-                intent_linea_tails.setVisibility(View.VISIBLE);
-                intent_text_content.setText(item.getInternetBarInfo().getDesc_feature());
-                intent_text_char.setVisibility(View.VISIBLE);
-                intent_text_introduction.setVisibility(View.GONE);
-                intent_text_excluve.setVisibility(View.GONE);
-                // intent_text_ts titles the feature tab, intent_text_jj the introduction tab and
-                // intent_text_zs the game-exclusive tab.
-                intent_text_ts.setTextColor(Color.parseColor("#000000"));
-                intent_text_jj.setTextColor(Color.parseColor("#808080"));
-                intent_text_zs.setTextColor(Color.parseColor("#808080"));
-                changeContent(item.getInternetBarInfo().getDesc_feature());
-                break;
             case R.id.intent_linea_introduction://简介
-                intent_linea_tails.setVisibility(View.GONE);
-                intent_text_content.setText(item.getInternetBarInfo().getDesc_introduction());
-                intent_text_char.setVisibility(View.GONE);
-                intent_text_introduction.setVisibility(View.VISIBLE);
-                intent_text_excluve.setVisibility(View.GONE);
-                intent_text_ts.setTextColor(Color.parseColor("#808080"));
-                intent_text_jj.setTextColor(Color.parseColor("#000000"));
-                intent_text_zs.setTextColor(Color.parseColor("#808080"));
-                changeContent(item.getInternetBarInfo().getDesc_introduction());
-                break;
             case R.id.intent_linea_game:
-                intent_linea_tails.setVisibility(View.GONE);
-                intent_text_content.setText(item.getInternetBarInfo().getDesc_game_exclusive());
-                intent_text_char.setVisibility(View.GONE);
-                intent_text_introduction.setVisibility(View.GONE);
-                intent_text_excluve.setVisibility(View.VISIBLE);
-                intent_text_ts.setTextColor(Color.parseColor("#808080"));
-                intent_text_jj.setTextColor(Color.parseColor("#808080"));
-                intent_text_zs.setTextColor(Color.parseColor("#000000"));
-                changeContent(item.getInternetBarInfo().getDesc_game_exclusive());
+                // The three description tabs share one handler, which also remembers the choice
+                // so a refresh shows the same tab again.
+                showDescriptionTab(view.getId());
                 break;
             case R.id.intent_linea_luluearn:
                 // Most feature buttons below pass only the bar id, so the next screen can load
@@ -392,6 +380,51 @@
                 startActivity(intentpay);
                 break;
         }
+    }
+
+    /**
+     * Shows one of the three description tabs by its click id and stores it in selectedTab. Before
+     * bar details arrive only the labels and colours change; the text follows on the next refresh.
+     */
+    private void showDescriptionTab(int tabId) {
+        selectedTab = tabId;
+        boolean feature = tabId == R.id.intent_line_char;
+        boolean introduction = tabId == R.id.intent_linea_introduction;
+        boolean exclusive = tabId == R.id.intent_linea_game;
+        // Each tab shows its own label and colours its title black and the other two grey. Only
+        // the feature tab shows intent_linea_tails.
+        intent_linea_tails.setVisibility(feature ? View.VISIBLE : View.GONE);
+        intent_text_char.setVisibility(feature ? View.VISIBLE : View.GONE);
+        intent_text_introduction.setVisibility(introduction ? View.VISIBLE : View.GONE);
+        intent_text_excluve.setVisibility(exclusive ? View.VISIBLE : View.GONE);
+        // intent_text_ts titles the feature tab, intent_text_jj the introduction tab and
+        // intent_text_zs the game-exclusive tab.
+        intent_text_ts.setTextColor(Color.parseColor(feature ? "#000000" : "#808080"));
+        intent_text_jj.setTextColor(Color.parseColor(introduction ? "#000000" : "#808080"));
+        intent_text_zs.setTextColor(Color.parseColor(exclusive ? "#000000" : "#808080"));
+        if (!detailsLoaded) {
+            return;
+        }
+        String content = descriptionFor(tabId);
+        // The raw text shows at once, and changeContent swaps in the rendered HTML when its images
+        // have loaded. The tag is set here too, so an empty tab also stops a slower render of the
+        // tab chosen before it.
+        intent_text_content.setTag(content);
+        intent_text_content.setText(content);
+        changeContent(content);
+    }
+
+    /**
+     * The description text of the given tab, from the bar info in item.
+     */
+    private String descriptionFor(int tabId) {
+        if (tabId == R.id.intent_linea_introduction) {
+            return item.getInternetBarInfo().getDesc_introduction();
+        }
+        if (tabId == R.id.intent_linea_game) {
+            return item.getInternetBarInfo().getDesc_game_exclusive();
+        }
+        return item.getInternetBarInfo().getDesc_feature();
     }
 
     /**
@@ -451,66 +484,109 @@
 
     @Override
     public void ItentDeatils_Success(IntentBean list) {
-        // An exception anywhere in this block, such as a null flag or an empty attachment list at
-        // get(0), skips the rest of the block. The banner code after the catch still runs.
+        // Only a page-1 response, or any response while no bar details have arrived yet, refreshes
+        // the bar itself. Later pages only bring more products, so the banner keeps cycling where
+        // it is instead of starting over on every pull-up.
+        boolean refreshBar = currentPage == 1 || !detailsLoaded;
+        if (refreshBar && list.getInternetBarInfo() != null) {
+            // From here on, tab switches, dialogs and the dial action read this response.
+            item = list;
+            detailsLoaded = true;
+            // Each part is applied on its own, so a fault in one, such as a bad flag or price
+            // attachment, leaves the others updated.
+            try {
+                applyServiceFlags();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                applyHeader();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                showDescriptionTab(selectedTab);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         try {
-            // A flag is checked with equals("0"), so any other value leaves its icon as it was.
-            if (list.getInternetBarInfo().getFlag_food_shopping().equals("0")) {
-                canIv.setVisibility(View.GONE);
-            }
-            if (list.getInternetBarInfo().getFlag_luluzhuan().equals("0")) {
-                luIv.setVisibility(View.GONE);
-            }
-            if (list.getInternetBarInfo().getFlag_xufeibaoye().equals("0")) {
-                xuIv.setVisibility(View.GONE);
-            }
-            if (list.getInternetBarInfo().getFlag_game_exclusive().equals("0")) {
-                zhuanIv.setVisibility(View.GONE);
-            }
-            if (list.getInternetBarInfo().getFlag_pei_dai_liang().equals("0")) {
-                daiIv.setVisibility(View.GONE);
-            }
-            if (list.getInternetBarInfo().getFlag_rent_account().equals("0")) {
-                haoIv.setVisibility(View.GONE);
-            }
-            if (list.getInternetBarInfo().getFlag_rent_equipment().equals("0")) {
-                sheIv.setVisibility(View.GONE);
-            }
-            barProList.clear();
-            barProList = list.getBarProList();
-            // From here on, tab switches and dialogs read this response.
-            item = list;
-            intent_text_nickname.setText(item.getInternetBarInfo().getInternet_bar_name());
-            // The photo counter is always set to "1/1", however many banner images arrive.
-            intent_text_numphoto.setText("1/1");
-            // The starting price comes from the first attachment of the bar info. "元/小时起" is
-            // appended to it.
-            intent_text_cafeprice.setText(item.getInternetBarInfo().getInternetBarAttachmentInfoList().get(0).getPrice() + "元/小时起");
-            intent_text_moblie.setText(item.getInternetBarInfo().getContact_phone());
-            // Province, city and address are joined with no separator.
-            intent_text_location.setText(item.getInternetBarInfo().getProvince_name() + item.getInternetBarInfo().getCity_name() + item.getInternetBarInfo().getAddress());
-            intent_text_distance.setText(item.getInternetBarInfo().getDistance() + "km");
-            // The feature text is set here as plain text. Only the tab clicks render it through
-            // changeContent.
-            intent_text_content.setText(item.getInternetBarInfo().getDesc_feature());
-            // The flag passed to initScrollView depends only on whether this page brought any
-            // products.
-            if (barProList.size() == 0) {
-                initScrollView(pullscrollview, false);
-            } else {
-                initScrollView(pullscrollview, true);
-            }
-            // Page 1 replaces the adapter's rows; any other page appends to them. A pull-down at
-            // page 1 shows a fresh 10 rows, and the next pull-up at page 2 adds up to 10 more
-            // beneath them.
-            if (currentPage == 1) {
-                adapter.refreshAdapter(barProList);
-            } else {
-                adapter.appendData(barProList);
-            }
+            applyProducts(list);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (refreshBar) {
+            try {
+                applyBanner(list);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows or hides each service icon from the flags in item, so every icon follows the latest
+     * bar details.
+     */
+    private void applyServiceFlags() {
+        applyServiceFlag(canIv, item.getInternetBarInfo().getFlag_food_shopping());
+        applyServiceFlag(luIv, item.getInternetBarInfo().getFlag_luluzhuan());
+        applyServiceFlag(xuIv, item.getInternetBarInfo().getFlag_xufeibaoye());
+        applyServiceFlag(zhuanIv, item.getInternetBarInfo().getFlag_game_exclusive());
+        applyServiceFlag(daiIv, item.getInternetBarInfo().getFlag_pei_dai_liang());
+        applyServiceFlag(haoIv, item.getInternetBarInfo().getFlag_rent_account());
+        applyServiceFlag(sheIv, item.getInternetBarInfo().getFlag_rent_equipment());
+    }
+
+    /**
+     * A flag of "0" hides the icon; any other value, null included, shows it.
+     */
+    private void applyServiceFlag(ImageView icon, String flag) {
+        icon.setVisibility("0".equals(flag) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the name, price, phone, location and distance from the bar info in item.
+     */
+    private void applyHeader() {
+        intent_text_nickname.setText(item.getInternetBarInfo().getInternet_bar_name());
+        // The starting price comes from the first attachment of the bar info. "元/小时起" is
+        // appended to it. A bar without attachments shows no price rather than the last one.
+        if (item.getInternetBarInfo().getInternetBarAttachmentInfoList() != null
+                && !item.getInternetBarInfo().getInternetBarAttachmentInfoList().isEmpty()) {
+            intent_text_cafeprice.setText(item.getInternetBarInfo().getInternetBarAttachmentInfoList().get(0).getPrice() + "元/小时起");
+        } else {
+            intent_text_cafeprice.setText("");
+        }
+        intent_text_moblie.setText(item.getInternetBarInfo().getContact_phone());
+        // Province, city and address are joined with no separator.
+        intent_text_location.setText(item.getInternetBarInfo().getProvince_name() + item.getInternetBarInfo().getCity_name() + item.getInternetBarInfo().getAddress());
+        intent_text_distance.setText(item.getInternetBarInfo().getDistance() + "km");
+    }
+
+    /**
+     * Puts this response's products into the list. A missing product list counts as empty.
+     */
+    private void applyProducts(IntentBean list) {
+        // The previous page's list is not cleared, since the adapter may still hold it.
+        barProList = list.getBarProList() != null ? list.getBarProList() : new ArrayList<InternetBarDetailsInfo>();
+        // The flag passed to initScrollView depends only on whether this page brought any
+        // products.
+        initScrollView(pullscrollview, !barProList.isEmpty());
+        // Page 1 replaces the adapter's rows; any other page appends to them. A pull-down at
+        // page 1 shows a fresh 10 rows, and the next pull-up at page 2 adds up to 10 more
+        // beneath them.
+        if (currentPage == 1) {
+            adapter.refreshAdapter(barProList);
+        } else {
+            adapter.appendData(barProList);
+        }
+    }
+
+    /**
+     * Rebuilds the looping banner from the response's images and sets the photo counter.
+     */
+    private void applyBanner(IntentBean list) {
         // A blank bean used only when no images came, so bannerBeen always has at least one entry
         // and the get calls below have an element to read.
         BannerBean bannerBean = new BannerBean();
@@ -525,7 +601,11 @@
             bannerBeen.add(imageBean);
         }
         if (bannerBeen.isEmpty()) bannerBeen.add(bannerBean);
-        // The pager fragment is looked up again on every response, before setData is called on it.
+        // The counter shows the first image against the number of banners, so a bar with four
+        // images reads "1/4" and one without images keeps "1/1" for the blank banner.
+        intent_text_numphoto.setText("1/" + bannerBeen.size());
+        // The pager fragment is looked up again on every banner refresh, before setData is called
+        // on it.
         cycleViewPager = (CycleViewPager) getFragmentManager().findFragmentById(R.id.fragment_cycle_viewpager_content);
         // Views are padded with the last banner in front and the first banner behind, so the pager
         // can wrap around. With one banner this adds three views of the same image. A refresh
@@ -545,17 +625,17 @@
     }
 
     /**
-     * Set in ItentDeatils_Success. The click listener reads it, so it is only used after a
-     * response has arrived.
+     * Set in applyBanner. The click listener reads it, so it is only used after a banner has been
+     * built from a response.
      */
     private CycleViewPager cycleViewPager;
     /**
-     * Cleared and rebuilt on every response. It holds the padded views passed to setData.
+     * Cleared and rebuilt on every banner refresh. It holds the padded views passed to setData.
      */
     private List<ImageView> views = new ArrayList<>();
     /**
      * The click handler only shows a toast with the banner's title, and only while cycling is on;
-     * ItentDeatils_Success always turns cycling on.
+     * applyBanner always turns cycling on.
      */
     private CycleViewPager.ImageCycleViewListener mAdCycleViewListener = new CycleViewPager.ImageCycleViewListener() {
 
